When the system destroys the publish screen while the camera or the course picker is in front, or recreates it after a configuration change, the course and video already chosen are lost. If the screen was opened with the "upload" action, the recreated one also jumps into video capture or the upload view a second time. Users then have to choose again, or face a camera they did not ask for. A recreated screen should come back with the same course, video and preview, and should not repeat the automatic jump. A normal first start must behave as it does today.

The screen keeps its choices in plain fields. course is null until the launching extras or the picker set it, and classFilePathDTO is null until the first video result. Nothing shown around these fields puts them anywhere that outlives the activity instance, so a recreated screen starts with both empty, apart from a course that its extras can supply again.

This matters more here than on most screens, because the normal flow sends the user away twice: once to the course picker through startActivityForResult, and once to video capture. Capture is memory-hungry, and the platform is free to destroy an activity that sits behind it. The result is then delivered to a new instance, which knows the video it has just been handed but not the course picked a minute earlier. Rotation does the same unless the manifest handles it, which still has to be checked.

The automatic start makes it worse. When the action is "upload", onCreate either opens capture, for an upload state of -1, or opens the upload view. The launching intent survives recreation together with its action, so the present condition holds again in the new instance. The tweet tab opens this screen with exactly that action, so this is an ordinary entry path and not a corner case.

Take that entry with an upload state of -1. The first onCreate opens capture, the activity is destroyed behind it, and the user finishes recording. Under the present lines the new onCreate sees "upload" and -1 and asks for capture again, although the finished recording is about to arrive. With the new condition the saved bundle is not null, the whole block is skipped, and the pending result lands on a quiet screen. A first start has a null bundle and takes the same branches as now.

For the choices themselves I use the instance state bundle. A static field or a slot in AppContext would survive rotation but not the death of the process, and it would leak one publishing attempt into the next. A retained object has the same process problem. The bundle belongs to this one screen, covers both cases and disappears when the screen finishes for good.

I save as little as possible. For the video, only the path goes in, because every other part of the record is computed from it: the size from the file, the name from the text after the last slash, the suffix from FileUtils.getExt, and the thumbnail from createVideoThumbnail. Storing those next to the path would create several copies that could disagree. The price is that the thumbnail is decoded again on recreation. It is the MICRO_KIND size and the same work that a fresh pick already does, so I accept it.

The course goes in whole as a serializable value, so whatever the picker filled in comes back intact. ClassCourse is probably serializable already, since the picker appears to hand it back in that form; that is the one assumption to confirm when compiling. Saving only an id and a name would avoid the assumption, but it would silently drop any other field the object carries.

The description needs no key. etWords is a view with an id, and the platform saves the text of such a field as part of the super call, so a second copy would only compete with it. I do prefix both key names, because the same bundle is shared with the base activity and a bare "course" is easy to collide with.

Restoring a video must do what picking one does: hide and unbind the add button, show the preview icon, fill the record and set the thumbnail. Those steps sit inline in the result handling today. I move them into one method, showVideo, and call it from both places, since duplicating them would invite the two paths to drift apart. The method fills a record that its caller has just created, so a result with no resolvable path still leaves an empty record, as it does now.

The validity check stays with the result handling and does not run on restore. That check closes the whole screen when a fresh pick fails, which would be a harsh answer to a rotation. A file that disappears while the screen is away therefore comes back as a path with size 0 and probably no thumbnail. The comment on startUpLoadAction's refusal covers a missing course, and the same method should also check the file again at upload; I want a test on that, because restoring relies on it.

Order inside onCreate matters in two ways. The restore has to come after the add button gets its click listener, or the listener would be bound again behind a hidden button. It also comes after the extras are read, so a saved course wins over them. When the extras fix the course, the saved one is the same course, so nothing visible changes. A bundle with no course in it leaves the value from the extras alone, which is why I test the saved value before assigning it.

The platform delivers a pending activity result after onCreate returns, so a new result always lands on top of the restored values. If the user had course "Math" selected and returns from capture with "/sdcard/DCIM/a.mp4", the present lines leave course null and the record filled with the name "a.mp4". With the new lines course is "Math" again before the result arrives, and the record is filled in the same way, so the upload no longer stops to ask for a course.

The second example is rotation with both choices made. Today the new instance shows the add button, no preview and no course name, unless the extras supply one. With the change the bundle carries the course and "/sdcard/DCIM/a.mp4", so the course name is shown, the add button is gone, the preview icon is visible, and the record again holds that path, the name "a.mp4" and the current length of the file. If the video cannot yield a thumbnail, bitmap is null and the preview image is left as it was, exactly as after a fresh pick.

Tests should pin down four things. A first start with "upload" still opens capture at state -1. A recreation with the same intent opens nothing. A recreation after both choices brings back the course name, the record and the hidden add button. A recreation with only a course, followed by a video result, ends with both set. The developer option that destroys activities as soon as they are left is the easiest way to walk through the same cases by hand.

@@ -53,6 +53,12 @@
 	 * 0, so the two values must stay distinct.
 	 */
 	private static final int REQUEST_TYPE_SELECT_COURSE = 1;
+	/**
+	 * Instance state keys for the chosen course and the path of the chosen video; the prefix keeps
+	 * them apart from keys of the base activity, which shares the bundle.
+	 */
+	private static final String STATE_COURSE = "publishWeike.course";
+	private static final String STATE_VIDEO_PATH = "publishWeike.videoPath";
 	@ViewInject(id = R.id.view_weike_publish_to)
 	private LinearLayout selectCourse;
 	@ViewInject(id = R.id.view_weike_publish_words)
@@ -70,13 +76,13 @@
 	private HeaderView headerView;
 
 	/**
-	 * Course the video is published to; null until it is set from the launching extras or the
-	 * picker, and startUpLoadAction refuses to upload while it is null.
+	 * Course the video is published to; null until it is set from the launching extras, the
+	 * picker or the saved state, and startUpLoadAction refuses to upload while it is null.
 	 */
 	private ClassCourse course;
 	/**
 	 * Path, name, size and suffix of the chosen video; null until the first video result, and
-	 * replaced by a new object on each one.
+	 * replaced by a new object on each one. A recreated screen rebuilds it from the saved path.
 	 */
 	private ClassFilePathDTO classFilePathDTO;
 	/**
@@ -133,8 +139,9 @@
 		selectCourse.setOnClickListener(selectCourseListener);
 		action = getIntent().getAction();
 		// With the "upload" action, an upload state of -1 opens video capture and any other state
-		// opens the upload view instead.
-		if ("upload".equals(action)) {
+		// opens the upload view instead. A recreated screen skips this, because its first instance
+		// has already made the jump and the intent still carries the action.
+		if (savedInstanceState == null && "upload".equals(action)) {
 			// 开启录像
 			if (AppContext.getInstance().getUploadWeikeState() == -1) {
 				UIhelper.startTakeVideo(PublishWeike.this);
@@ -164,6 +171,22 @@
 			}
 		});
 
+		// A recreated screen gets its choices back before any pending result is delivered. This
+		// must follow the add button's listener above, because showVideo unbinds it.
+		if (savedInstanceState != null) {
+			ClassCourse savedCourse = (ClassCourse) savedInstanceState
+					.getSerializable(STATE_COURSE);
+			if (savedCourse != null) {
+				course = savedCourse;
+				textView.setText(course.getCourseName());
+			}
+			String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			if (savedPath != null) {
+				classFilePathDTO = new ClassFilePathDTO();
+				showVideo(savedPath);
+			}
+		}
+
 		// Created after the header listener is registered; clicks are only delivered once onCreate
 		// has returned, so dialog is set by then.
 		dialog = new FoxConfirmDialog(this, R.string.sys_exit_title,
@@ -188,6 +211,46 @@
 						});
 	}
 
+
+	/**
+	 * Keeps the course and the video's path; the rest of the video record and the thumbnail are
+	 * rebuilt from the path. The text of etWords needs no key, the platform saves it with the view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COURSE, course);
+		if (classFilePathDTO != null) {
+			outState.putString(STATE_VIDEO_PATH, classFilePathDTO.getPath());
+		}
+	}
+
+	/**
+	 * Fills the classFilePathDTO that the caller has just created from the path and shows the
+	 * video as chosen. It does not check whether the video can be uploaded.
+	 */
+	private void showVideo(String videoPath) {
+		// The add button is hidden and unbound once the video's file is found, so only one file is
+		// chosen per screen; a video with no file path leaves it to pick again.
+		addWeik.setVisibility(View.GONE);
+		addWeik.setOnClickListener(null);
+		previewIcon.setVisibility(View.VISIBLE);
+		classFilePathDTO.setPath(videoPath);
+		File file = new File(videoPath);
+		classFilePathDTO.setSize(file.length());
+		// The name is the text after the last slash, e.g. "/sdcard/DCIM/a.mp4" gives "a.mp4"; a
+		// path with no slash gives lastIndexOf -1 + 1 = 0 and keeps the whole path.
+		String name = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+		classFilePathDTO.setName(name);
+		classFilePathDTO.setSuffix(FileUtils.getExt(videoPath));
+		// MICRO_KIND asks for the small thumbnail size; a null result leaves the preview image as
+		// it was.
+		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Images.Thumbnails.MICRO_KIND);
+		if (bitmap != null) {
+			videoPreview.setImageBitmap(bitmap);
+		}
+	}
 
 	private void startSelectCourse() {
 		Intent intent = new Intent(this, SelectCourseView.class);
@@ -322,29 +385,7 @@
 				classFilePathDTO = new ClassFilePathDTO();
 				String videoPath = PathParser.getPath(this, data.getData());
 				if (videoPath != null) {
-					// The add button is hidden and unbound once the video's file is found, so only
-					// one file is chosen per screen; a video with no file path leaves it to pick
-					// again.
-					addWeik.setVisibility(View.GONE);
-					addWeik.setOnClickListener(null);
-					previewIcon.setVisibility(View.VISIBLE);
-					classFilePathDTO.setPath(videoPath);
-					File file = new File(videoPath);
-					classFilePathDTO.setSize(file.length());
-					// The name is the text after the last slash, e.g. "/sdcard/DCIM/a.mp4" gives
-					// "a.mp4"; a path with no slash gives lastIndexOf -1 + 1 = 0 and keeps the
-					// whole path.
-					String name = videoPath.substring(videoPath
-							.lastIndexOf("/") + 1);
-					classFilePathDTO.setName(name);
-					classFilePathDTO.setSuffix(FileUtils.getExt(videoPath));
-					// MICRO_KIND asks for the small thumbnail size; a null result leaves the
-					// preview image as it was.
-					bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
-							MediaStore.Images.Thumbnails.MICRO_KIND);
-					if (bitmap != null) {
-						videoPreview.setImageBitmap(bitmap);
-					}
+					showVideo(videoPath);
 
 					// A picked video that fails the checks closes the whole screen after its
 					// warning, not just the selection.
